The binding vow menu keeps the last picked vow for the next time it opens, yet no test checks this: a menu that forgot the pick would pass today. The checks on the outcome are thin too. One test would miss a vow sworn merely by picking it, and the other never confirms that the first vow survives a refused second one. Cover reopening the menu on the last pick, for either vow, and pin down exactly which vow is active in every test. No vow may leak from one test into the next, whatever a failing run has sworn.

The field comment on lastSelected says that BindingVowMenuScreen keeps the last pick in a static field and that the menu reopens on it. The class goes to some trouble to put that value back afterwards, so the behaviour is known here, but it is treated only as a nuisance to clean up. The swearing test opens the menu, picks Vow of Honesty and presses SWEAR on that same screen. It says nothing about a menu that was closed in between.

That matters because a player can open the menu, press SWEAR at once and expect the vow they last looked at. If the menu came back on some other vow, they would commit to the wrong one. So I want to check it by its effect: pick, close, reopen, press SWEAR without picking again, then look at which vow BindingVowManager reports. Reading the private field by reflection would be shorter, but it would only prove that a value is stored, not that the reopened menu acts on it.

One vow is not enough for that check. If the menu always opened on Vow of Honesty, a test that picks only Honesty would pass while the memory is broken. I therefore run the same steps in both directions. One test picks Solitude and then Honesty, and expects honesty; the other picks Honesty and then Solitude, and expects solitude. No fixed default can satisfy both. Picking the other vow first also shows that the later pick replaces the earlier one. I keep them as two test methods, so each swears once and a failure names its direction.

The reopening has to be real. If closing did nothing, the second key press might leave the first screen in place and the test would pass for the wrong reason. Between the two key presses I assert that game.screen() is not a BindingVowMenuScreen. JobSteps.closeScreen() already serves the cleanup after each test; I take it that it is equally safe in the middle of one, and the first run should confirm that.

The existing outcome checks are also narrower than they look. Of the two vows, the swearing test asks only whether honesty is active after SWEAR, besides checking the chat line. Suppose the click on Vow of Honesty already swore it and SWEAR did nothing more: has(player, "honesty") is true and the present assertion passes. With a check between the two clicks that neither vow is active, that case fails at the pick. Likewise, if SWEAR activated both honesty and solitude, the present line still passes, while a check over both ids fails on solitude.

The free-slot test has the matching gap. It toggles honesty directly, clicks LOCKED, and asserts that solitude is inactive and that the chat holds "No free vow slot. (1/1)". If the refusal also dropped honesty, both assertions would still hold and the player would have lost a vow. I want honesty, and only honesty, active before the menu opens and again after the refusal. The first check confirms the setup, the second confirms that a refusal changes nothing. The chat assertion stays as it is.

All of these are the same question, which of the two vows is active, so one helper, assertOnlySworn, answers it for both ids and takes null for none. It passes the id as the failure message, so a mismatch says which vow is wrong. It is at least as strict as the single has calls it replaces: for "honesty" it still requires honesty to be true and adds that solitude is false, and in the free-slot test it still requires solitude to be false.

Cleanup needs the same widening. The swearing test releases only honesty in its finally block, so if a broken menu swore solitude instead, that vow could stay active and, should the player be shared between tests, take the slot the next one needs. Releasing every vow in the shared list covers whatever a test ended up with. I keep the has guard, because toggling an inactive vow would presumably swear it. The release stays in finally, where the player is at hand; moving it to the AfterEach method would mean fetching the game again there.

I leave two things out. The new tests do not assert the chat text for Solitude, since the Honesty message already pins the wording and the point here is which vow becomes active. I also do not test releasing a vow through the menu, because I would have to guess the label of that button. Everything stays inside the test class, and the remembered pick is still restored after each test, including the new ones that change it on purpose.

@@ -10,12 +10,16 @@
 
 import standin.StandInGame;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Binding Vows key opens the vow menu; SWEAR sends BindingVowToggleMessage → BindingVowManager.toggle. */
 class BindingVowJobTest {
+	/** The vows these tests pick from; the player has neither before and after each test. */
+	private static final String[] VOWS = {"honesty", "solitude"};
+
 	/** The vow the menu reopens on (BindingVowMenuScreen keeps the last pick in a static field), as before this test. */
 	private final Object lastSelected = lastSelectedVow(null, false);
 
@@ -39,9 +43,36 @@
 		}
 	}
 
-	private static void release(ServerPlayer player, String id) {
-		if (BindingVowManager.has(player, id))
-			BindingVowManager.toggle(player, id);
+	/** Releases whichever of the vows a test ended up with, the expected one or not. */
+	private static void releaseVows(ServerPlayer player) {
+		for (String id : VOWS) {
+			if (BindingVowManager.has(player, id))
+				BindingVowManager.toggle(player, id);
+		}
+	}
+
+	/** Of the vows in these tests exactly this one is active; null for none of them. */
+	private static void assertOnlySworn(ServerPlayer player, String expected) {
+		for (String id : VOWS)
+			assertEquals(id.equals(expected), BindingVowManager.has(player, id), id);
+	}
+
+	/** Picks one vow, then another, closes the menu, opens it again and swears without a new pick. */
+	private static void swearAfterReopening(String firstPick, String lastPick, String expected) {
+		StandInGame game = JobSteps.game();
+		ServerPlayer player = game.player();
+		try {
+			game.key("binding_vow_menu");
+			JobSteps.click(game, firstPick);
+			JobSteps.click(game, lastPick);
+			JobSteps.closeScreen();
+			assertFalse(game.screen() instanceof BindingVowMenuScreen);
+			game.key("binding_vow_menu");
+			JobSteps.click(game, "SWEAR");
+			assertOnlySworn(player, expected);
+		} finally {
+			releaseVows(player);
+		}
 	}
 
 	@Test
@@ -52,12 +83,24 @@
 			game.key("binding_vow_menu");
 			assertInstanceOf(BindingVowMenuScreen.class, game.screen());
 			JobSteps.click(game, "Vow of Honesty");
+			assertOnlySworn(player, null); // picking alone swears nothing
 			JobSteps.click(game, "SWEAR");
-			assertTrue(BindingVowManager.has(player, "honesty"));
+			assertOnlySworn(player, "honesty");
 			assertTrue(game.chat().contains("[Vow] Sworn: Vow of Honesty"), game.chat().toString());
 		} finally {
-			release(player, "honesty");
+			releaseVows(player);
 		}
+	}
+
+	// both directions, so that a menu which always opens on the same vow fails one of them
+	@Test
+	void theMenuReopensOnHonestyWhenPickedLast() {
+		swearAfterReopening("Vow of Solitude", "Vow of Honesty", "honesty");
+	}
+
+	@Test
+	void theMenuReopensOnSolitudeWhenPickedLast() {
+		swearAfterReopening("Vow of Honesty", "Vow of Solitude", "solitude");
 	}
 
 	@Test
@@ -66,14 +109,14 @@
 		ServerPlayer player = game.player();
 		BindingVowManager.toggle(player, "honesty");
 		try {
+			assertOnlySworn(player, "honesty");
 			game.key("binding_vow_menu");
 			JobSteps.click(game, "Vow of Solitude");
 			JobSteps.click(game, "LOCKED"); // the menu knows the slot is taken; the server still decides
-			assertFalse(BindingVowManager.has(player, "solitude"));
+			assertOnlySworn(player, "honesty"); // the refusal leaves the first vow alone
 			assertTrue(game.chat().contains("No free vow slot. (1/1)"), game.chat().toString());
 		} finally {
-			release(player, "honesty");
-			release(player, "solitude");
+			releaseVows(player);
 		}
 	}
 }
